The price in a search result's car style row is styled by assuming its last two characters are always the unit. That holds for a price like "12.38万起" but not for other shapes. A price ending in a single unit character such as "12.38万" gets its last digit greyed and shrunk along with the unit. A price shorter than two characters makes binding throw.

The price should be split where the figure really ends, so the whole figure is bold and only the trailing unit is small and grey. No price text, however short, should break binding. The inquiry button and the calculator must keep deciding whether a price exists exactly as they do today.

Today the price part of bindItem wraps item.minPrice, or an empty string when it is null, in a SpannableString. It then branches on whether the price is non-empty and free of "暂无". In the priced branch the bold span runs from 0 to item.minPrice.length() - 2. The dark grey colour span and the 0.5 size span both cover the final two characters. The comment above those lines already admits the weakness: the split is a fixed offset, and a price under two characters gives a negative end, which makes setSpan throw.

The real cause is that the unit is located by counting characters, not by reading the text. "12.38万起" happens to have a two-character unit, so it renders as intended. A price string like "12.38万", which looks just as plausible from a pricing service, has a one-character unit. Under the current lines it bolds "12.3" and turns "8万" grey at half size, so the figure itself is visibly broken. A bare "5" leaves a bold end of -1 and the bind fails outright. Because this is a recycled list row, one such item takes the row down.

I want the split to sit where the figure ends. The figure is everything up to and including the last digit or decimal point, and anything after that is unit text. Scanning from the end for the last character that is a digit or '.' and splitting just past it gives exactly that.

"12.38万起" splits at index 5, which is the same result as today. "12.38万" splits at 5 too, so "12.38" is bold and only "万" is small and grey. A range like "12.38-15.20万" keeps the whole range bold.

When no digit exists at all, the split lands at 0 and the whole text is treated as unit. When the text ends in a digit, the split equals the length and the whole text is figure. No index can go negative or past the end.

I considered keeping the fixed offset and clamping it with Math.max against zero. That stops the crash, but "12.38万" still renders wrongly, so it treats the symptom and leaves the visible defect. I also considered matching known unit words such as "万起" or "万". A fixed list of suffixes would silently fall back to wrong styling for any unit the server adds later. Splitting on the figure needs no knowledge of units at all.

The two styling branches are also tangled into bindItem together with visibility changes, and the "has a price" test is written out twice: once for the inquiry button and once, with isOnSale in front, for the calculator. I will give that test a single home in a small hasPrice(item) helper. Its condition stays character for character what it is now: not TextUtils.isEmpty and not containing the no-data marker. Neither visibility decision changes. The calculator test keeps isOnSale first, so the short-circuit order is the same.

The span building moves into two builders. buildPriceText handles the priced case using the figure/unit split. buildNoPriceText keeps the current unpriced behaviour: bold over the whole text at 0.8 size, with null shown as an empty string.

bindItem then reduces to setting the inquiry button's visibility from hasPrice and handing carPrice whichever builder applies. The comment that explains the inquiry button staying INVISIBLE, so it keeps its space, stays next to that line.

In buildPriceText I only add the bold span when the figure is non-empty, and the unit spans only when the unit is non-empty. That keeps every span at a positive length, so I never rely on how a zero-length exclusive span is treated. The unpriced builder still spans the whole text even when it is empty, just as the current else branch does, so nothing changes there.

The literal "暂无" appears as the tag placeholder and twice as the price marker, and the colour string and both size factors are magic values inside the branches. I will lift them into private static final constants at the top of the class: the marker, the unit colour parsed once, the unit scale of 0.5f, and the no-price scale of 0.8f.

The tag placeholder uses the same constant, so it still shows "暂无" when tranAndGearNum is null or empty. Parsing "#222222" once rather than on every bind is a side benefit, not the goal.

The edge cases I am checking follow. A null minPrice still takes the unpriced path, because hasPrice is false for it. An empty string does the same. "暂无报价" contains the marker, so it is still fully bold at 0.8 with the inquiry button hidden, exactly as today.

A price with trailing whitespace after the unit puts the whitespace in the unit part, which is harmless. A price with a trailing dot, like "12.", is all figure. Full-width digits count as digits through Character.isDigit. I accept that, because they belong to the figure just as much.

The header comment describes bindItem as filling a "styled price". I will reword it to say the figure and unit are styled apart. The comment beside the calculator visibility says it uses "the same price test as above". That becomes literally true through the shared helper, so I reword it to match. The old comment inside the priced branch about negative ends disappears along with the code it described, and the new builder's comment explains why no length can now produce a bad span.

Nothing in the tap handlers or the tracking fields is involved. SearchSerialCardView still constructs the provider and calls setTrackParams with the same four strings. The three click listeners still reach onInquiryClick, onNameClick and onCalculatorClick with the same arguments.

The helpers are private static and the constants are private, so no caller outside the class sees a new name. No import is needed: Color, Typeface, the span classes, SpannableString, Spanned and TextUtils are all already imported.

A test should pin down the split index that the scan returns. "12.38万起" and "12.38万" should both give 5, "5" should give 1, "待定" should give 0, and "12.38-15.20万" should give 11.

At the span level, "12.38万" should carry one bold span over [0,5) and the colour and size spans over [5,6). "5" should carry only a bold span over [0,1) and no unit spans.

hasPrice should be false for null, for the empty string and for "暂无报价", and true for "12.38万起". That guards the inquiry button and calculator visibility against drifting from their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one car style row in search results and routes its three taps to tracking and navigation.
- * bindItem fills the name, divider, tag and styled price, then installs StyleInquiryClickListener,
- * StyleNameClickListener and StyleCalculatorClickListener, which call back into onInquiryClick,
+ * bindItem fills the name, divider, tag and a price styled as bold figure plus small unit, then
+ * installs StyleInquiryClickListener, StyleNameClickListener and StyleCalculatorClickListener,
+ * which call back into onInquiryClick,
  * onNameClick and onCalculatorClick. The four tracking fields stay null until setTrackParams runs.
  */
 package com.ralvadex.search.multitypeview;
@@ -29,6 +30,14 @@
 import com.ralvadex.search.utils.SearchRouter;
 
 public class SearchStyleItemProvider extends BaseItemProvider<SearchStyleBean, BaseWrapperMultiTypeViewHolder> {
+
+    /** Placeholder for a missing tag, and the marker that makes a minPrice count as absent. */
+    private static final String NO_DATA_TEXT = "暂无";
+    /** Colour and size of the unit that follows the price figure, such as "万起". */
+    private static final int PRICE_UNIT_COLOR = Color.parseColor("#222222");
+    private static final float PRICE_UNIT_SIZE = 0.5f;
+    /** Size of a price text used when no price is available. */
+    private static final float NO_PRICE_SIZE = 0.8f;
 
     private String pageName;
     private String sourceName;
@@ -69,35 +78,15 @@
         //车款标签
         TextView textCarModelTag = (TextView) holder.getView(R.id.tv_car_model_tag);
         // A null or empty tranAndGearNum shows the fixed placeholder instead.
-        textCarModelTag.setText(TextUtils.isEmpty(item.tranAndGearNum) ? "暂无" : item.tranAndGearNum);
+        textCarModelTag.setText(TextUtils.isEmpty(item.tranAndGearNum) ? NO_DATA_TEXT : item.tranAndGearNum);
 
         //询底价
         TextView inquiryText = (TextView) holder.getView(R.id.tv_inquiry);
         TextView carPrice = (TextView) holder.getView(R.id.tv_car_price);
-        // A null minPrice becomes an empty string so the spans below always have text to work on.
-        SpannableString spannableString = new SpannableString(item.minPrice == null ? "" : item.minPrice);
-        if (!TextUtils.isEmpty(item.minPrice) && !item.minPrice.contains("暂无")) {
-            inquiryText.setVisibility(View.VISIBLE);
-            // Bold covers all but the last two characters, which get dark gray at half size;
-            // "12.38万起" (length 7) bolds "12.38". A price under two characters would give a
-            // negative end and make setSpan throw.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.minPrice.length() - 2, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), spannableString
-                    .length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 2, spannableString.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            carPrice.setText(spannableString);
-        } else {
-            // With no price the inquiry button is hidden but keeps its space, and the whole text
-            // is bold at 0.8 size.
-            inquiryText.setVisibility(View.INVISIBLE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            carPrice.setText(spannableString);
-        }
+        final boolean hasPrice = hasPrice(item);
+        // With no price the inquiry button is hidden but keeps its space.
+        inquiryText.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+        carPrice.setText(hasPrice ? buildPriceText(item.minPrice) : buildNoPriceText(item.minPrice));
 
         //询低价按钮文本
         final String inquiryTitle = item.isStopSelling() ? "二手车" : SearchRouter.getLizText();
@@ -111,12 +100,19 @@
         //列表车款名称点击
         holder.itemView.setOnClickListener(new StyleNameClickListener(this, holder, item));
 
-        // Uses the same price test as above plus isOnSale.
+        // The calculator uses the inquiry button's price test plus isOnSale.
         holder.getView(R.id.tv_car_calculate).setVisibility(
-                item.isOnSale() && !TextUtils.isEmpty(item.minPrice) && !item.minPrice.contains("暂无") ? View.VISIBLE : View
-                        .INVISIBLE);
+                item.isOnSale() && hasPrice(item) ? View.VISIBLE : View.INVISIBLE);
 
         holder.setOnClickListener(R.id.tv_car_calculate, new StyleCalculatorClickListener(this, holder, item));
+    }
+
+    /**
+     * A price counts as present when it is non-empty and does not carry the no-data marker;
+     * the inquiry button and the calculator both follow this test.
+     */
+    private static boolean hasPrice(@NonNull SearchStyleBean item) {
+        return !TextUtils.isEmpty(item.minPrice) && !item.minPrice.contains(NO_DATA_TEXT);
     }
 
     /**
@@ -152,4 +148,52 @@
         // setTrackParams must run first.
         SearchRouter.openCarCalculator((Activity) getContext(), brandId, item.id, brandName.concat(" ").concat(item.name));
     }
+
+    /**
+     * Splits the price just after its last digit or decimal point: the figure before the split
+     * is bold, the unit after it is dark gray at half size. "12.38万起" bolds "12.38" and shrinks
+     * "万起"; "12.38万" bolds "12.38" and shrinks only "万". A price without digits is all unit
+     * and one ending in a digit is all figure, so no length gives an invalid span.
+     */
+    private static CharSequence buildPriceText(@NonNull String price) {
+        SpannableString spannableString = new SpannableString(price);
+        int unitStart = findUnitStart(price);
+        if (unitStart > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (unitStart < price.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(PRICE_UNIT_COLOR), unitStart, price.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(PRICE_UNIT_SIZE), unitStart, price.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Index just past the last digit or decimal point, or 0 when the price holds neither.
+     */
+    private static int findUnitStart(@NonNull String price) {
+        for (int i = price.length() - 1; i >= 0; i--) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown without a usable price, such as "暂无报价", is bold at 0.8 size throughout;
+     * a null price becomes an empty string.
+     */
+    private static CharSequence buildNoPriceText(String price) {
+        SpannableString spannableString = new SpannableString(price == null ? "" : price);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(NO_PRICE_SIZE), 0, spannableString.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
